Decoding the order detail is more wasteful than it needs to be. Every order state, payment type and ticket state is turned into its label by a cascade of comparisons. The payment branch builds a throwaway string only to test a condition that can never be false, and the order number is built by string concatenation. All of this runs on the main thread while the screen waits to be filled. The decoding should be a constant-time lookup with no needless allocations, and every label shown must stay exactly the same, including the empty and untouched cases.

The screen fills in two stages, and both run on the main thread. First, initValues copies the bean's fields into the views. Then onResponse parses the server reply and fills the rest after the loading indicator is dismissed. In both stages a numeric code becomes a Chinese label through an if/else-if chain. Order states use codes 1 to 4. Payment types use codes 1 to 5. Ticket states use codes 0 to 3. Each chain compares the code against every earlier value before it finds its match, and each of the three mappings is spelled out inline with its own temporary variable.

The payment branch has a second cost. The guard TextUtils.isEmpty(String.valueOf(type)) allocates a String from an int and then checks whether it is empty. String.valueOf of an int always has at least one digit, so the guard is always true. The body therefore always runs, and the allocation buys nothing. In initValues, the order number is built with bean.getOrder_id() + "", which goes through a concatenation builder to make the same string that String.valueOf gives directly. requestHttp already uses String.valueOf(bean.getOrder_id()) for the same value.

I want each mapping to be a static final String array indexed by the code minus its first value. One small static helper will take a table, a code and the code of the table's first entry. It returns the label, or null when the code falls outside the table. The tables are built once per class load instead of being re-decided per branch, and the lookup does one subtraction and two bounds checks whatever the code is.

I considered a switch statement. It would spare the linear comparisons, but it keeps three separate blocks of string constants and three temporaries. A HashMap of Integer to String would box every lookup, which works against the point of the change. Dense arrays fit because every code range here is contiguous and short.

The visible behaviour has to stay exactly as it is, and each call site handles misses differently.

For the order state, an unknown code currently leaves the layout text alone, because no branch calls setText. The helper's null result must therefore guard the setText call rather than be passed into it.

For the payment type, an unknown code currently leaves pay_type as null and still calls payments.setText(null), which a TextView shows as empty text. Passing the helper's result straight into setText keeps that. For example, a reply with order_pay_type 7, or with the key missing so that optInt gives 0, gives null both before and after, and the field is cleared both times. A reply with order_pay_type 2 gives "微信支付" both ways: 2 minus 1 is index 1 in the table.

The ticket state works the same way. Unknown codes gave a null strState that went into setText, and they still will. A ticket_state of 1 maps to index 1, "已使用", and 3 maps to "已退款". The call to tickJson.getInt("ticket_state") stays after the ticket_sn and ticket_date lines. A missing key therefore still throws JSONException at the same point, after those two fields are already set.

The helper has one edge case. Subtracting the first code from a very negative int could overflow. With first values of 0 and 1, Integer.MIN_VALUE minus 1 wraps to Integer.MAX_VALUE. That fails the index >= table.length check and gives null, as any out-of-range code should. Negative codes such as -1 give a negative index and also come back as null.

Some things are deliberately left out. The date trimming and the phone handling are not part of the decoding cost, so they stay as they are. The comments that describe the codes must still hold. I am keeping the meaning of each code range in the comments next to the lookups and next to the tables, and updating the payment comment to say that other codes clear the field. The bean's getters, the request parameters and the extra key are untouched, so the list screen that starts this activity with its Intent behaves as before. The unused order_id field and the Handler stay.

A test should pin down each table at its boundaries. Order states 0, 1, 4 and 5 must give layout text, "已付款", "已退款" and layout text. Payment types 0, 1, 5 and 6 must give empty, "支付宝", "线下微信支付" and empty. Ticket states -1, 0, 3 and 4 must give empty, "未使用", "已退款" and empty. A reply without ticket_list should still hide the description and ticket views, and a reply whose first ticket lacks ticket_state should still leave ticket_sn and ticket_date filled.

@@ -53,6 +53,13 @@
 	private TextView tv_description;
 	private long order_id;
 
+	// Order state codes 1 to 4: paid, payment failed, unpaid, refunded.
+	private static final String[] ORDER_STATE_TEXT = {"已付款", "付款失败", "未付款", "已退款"};
+	// Pay type codes 1 to 5: Alipay, WeChat, UnionPay, offline Alipay, offline WeChat.
+	private static final String[] PAY_TYPE_TEXT = {"支付宝", "微信支付", "银联支付", "线下支付宝支付", "线下微信支付"};
+	// Ticket state codes 0 to 3: unused, used, expired, refunded.
+	private static final String[] TICKET_STATE_TEXT = {"未使用", "已使用", "已过期", "已退款"};
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 
@@ -109,18 +116,12 @@
 		// The price is prefixed with the yuan sign and the count gets the unit 张 appended.
 		order_price.setText("￥" + bean.getOrder_price());
 		order_num.setText(bean.getOrder_num() + "张");
-		order_number.setText(bean.getOrder_id() + "");
-		int state = bean.getOrder_state();
+		order_number.setText(String.valueOf(bean.getOrder_id()));
 		// Codes 1 to 4 map to paid, payment failed, unpaid and refunded; any other value leaves
 		// the layout text.
-		if (state == 1) {
-			order_state.setText("已付款");
-		} else if (state == 2) {
-			order_state.setText("付款失败");
-		} else if (state == 3) {
-			order_state.setText("未付款");
-		} else if (state == 4) {
-			order_state.setText("已退款");
+		String stateText = codeText(ORDER_STATE_TEXT, bean.getOrder_state(), 1);
+		if (stateText != null) {
+			order_state.setText(stateText);
 		}
 		
 		
@@ -152,6 +153,18 @@
 	}
 
 	/**
+	 * Maps a status code onto its label; table holds the labels starting at code first, and
+	 * any code outside the table gives null.
+	 */
+	private static String codeText(String[] table, int code, int first) {
+		int index = code - first;
+		if (index < 0 || index >= table.length) {
+			return null;
+		}
+		return table[index];
+	}
+
+	/**
 	 * 请求回来的数据处理
 	 */
 	@Override
@@ -186,23 +199,10 @@
 					phone.setText(order_phone);
 				}
 				// optInt gives 0 when the key is missing; codes 1 to 3 are Alipay, WeChat and
-				// UnionPay, 4 and 5 the offline Alipay and WeChat payments.
+				// UnionPay, 4 and 5 the offline Alipay and WeChat payments; any other code
+				// clears the field.
 				int type = json.optInt("order_pay_type");
-				if (!TextUtils.isEmpty(String.valueOf(type))) {
-					String pay_type = null;
-					if(type == 1){
-						pay_type = "支付宝";
-					}else if (type == 2) {
-						pay_type = "微信支付";
-					}else if (type == 3) {
-						pay_type = "银联支付";
-					}else if (type == 4) {
-						pay_type = "线下支付宝支付";
-					}else if (type == 5) {
-						pay_type = "线下微信支付";
-					}
-					payments.setText(pay_type);
-				}
+				payments.setText(codeText(PAY_TYPE_TEXT, type, 1));
 				// A missing ticket_list reads as null and hides the ticket section below.
 				JSONArray jsonArray = json.optJSONArray("ticket_list");
 				if(jsonArray != null && jsonArray.length()>0){
@@ -213,19 +213,10 @@
 					ticket_sn.setText(sn);
 					ticket_date.setText(tickJson.getString("ticket_date"));
 
-					int state = tickJson.getInt("ticket_state");
-					String strState = null;
-					// Ticket codes 0 to 3 map to unused, used, expired and refunded.
-					if (state == 0) {
-						strState = "未使用";
-					} else if (state == 1) {
-						strState = "已使用";
-					} else if (state == 2) {
-						strState = "已过期";
-					} else if (state == 3) {
-						strState = "已退款";
-					}
-					ticket_state.setText(strState);
+					// Ticket codes 0 to 3 map to unused, used, expired and refunded; any other
+					// code clears the field.
+					ticket_state.setText(codeText(TICKET_STATE_TEXT,
+							tickJson.getInt("ticket_state"), 0));
 				}else {
 					tv_description.setVisibility(View.GONE);
 					ticket.setVisibility(View.GONE);
